A card whose rank or suit code is outside the known range gets no drawable: getIntResCart quietly returns 0, and the constructor accepts any codes without comment. A bad code from a copy or a deal goes unnoticed until a blank card appears on screen, with nothing to show which codes caused it. Such cards should be reported with their codes. Results stay unchanged, and empty cards stay quiet.

Today the constructor stores whatever `d` and `m` it receives. getIntResCart runs its chain of independent ifs, one per rank and suit pair, and returns `r`, which starts at 0. When no pair matches, the 0 comes back with no trace of why. The doc comment states this: an empty card (0,0) or any code out of range returns 0. A 0 from an empty slot is expected. A 0 from a card that claims to be a real card, such as rank 10 or suit 5, is a bug somewhere upstream. Both look the same to the caller, and the screen just shows no image. That is the diagnostic gap I want to close.

I will add a class-level `java.util.logging.Logger` and two small private helpers. `validCodes` checks rank against `d_6`..`d_t` and suit against `chervi`..`piki`. `describeCodes` formats the pair for the messages. The constructor warns when it gets codes that are neither valid nor empty. getIntResCart warns just before returning, when `r` is still 0 and the card is not empty. I use the standard library logger and declare it with its full name, so no new import or dependency is needed. The alternative would be to throw from the constructor or from getIntResCart. That would change behaviour that callers and the existing test rely on. The method must keep returning exactly what it returns now.

"Empty" needs care. nullCart treats any card with `dost==0` as empty, whatever its suit, and onDestroy leaves (0,0). I want the warnings to agree with that, so the getIntResCart check calls `nullCart()` and the constructor skips `d==0`. This matters in practice. The hand code probably creates `new Cart(0,0)` as a scratch slot and then calls onDestroy, and that must stay silent. The deck builds its cards from the constants and also uses `new Cart(1,1)`. Both are valid, so they stay silent too. A card like (0,5) also stays quiet, because nullCart already calls it empty. A card like (3,7) warns in both places.

Two examples. `new Cart(3,2)` logs nothing, and getIntResCart returns `R.drawable.k32` as before. `new Cart(10,1)` currently builds silently, and getIntResCart returns 0. With the change, building it logs "Cart created with unknown codes dost=10 mast=1". Calling getIntResCart logs "No drawable for card dost=10 mast=1, returning 0" and still returns 0. Fields are copied between existing objects, so a card can become invalid after construction. That is why the check in getIntResCart is needed and the constructor check alone is not enough.

A test should pin that every valid pair still maps to a nonzero id and produces no warning record. It should also check that (0,0) returns 0 without a warning, and that (10,1) returns 0 and produces exactly one warning from each of the two places. A handler attached to the logger named after the class can capture these records. No caller needs to change.

@@ -32,8 +32,26 @@
 	int dost;// 1-6, 2-7...10(5)	
 	int mast;// 1-chervi  2-kresti  3-bubi  4-piki	
 		
+	private static final java.util.logging.Logger LOG =
+			java.util.logging.Logger.getLogger(Cart.class.getName());
+	
+	/**
+	 * True when both codes lie in the known ranges, rank 1 to 9 and suit 1 to 4.
+	 */
+	private static boolean validCodes(int d, int m)
+	{
+		return d>=Cart.d_6&&d<=Cart.d_t&&m>=Cart.chervi&&m<=Cart.piki;
+	}
+	
+	private static String describeCodes(int d, int m)
+	{
+		return "dost="+d+" mast="+m;
+	}
+	
 	public Cart(int d, int m)
 	{
+		if (d!=0&&!validCodes(d, m))
+			LOG.warning("Cart created with unknown codes "+describeCodes(d, m));
 		dost=d;
 		mast=m;		
 	}
@@ -94,6 +112,10 @@
 		if (dost==Cart.d_d&&mast==Cart.piki) r=R.drawable.k74;
 		if (dost==Cart.d_k&&mast==Cart.piki) r=R.drawable.k84;
 		if (dost==Cart.d_t&&mast==Cart.piki) r=R.drawable.k94;
+		
+		// an empty card legitimately has no drawable; anything else without one is a bad code pair
+		if (r==0&&!nullCart())
+			LOG.warning("No drawable for card "+describeCodes(dost, mast)+", returning 0");
 	
 		
 		return r;
